The comment entry's house identifier can only be read or set through getHouse_id and setHouse_id, which break the camelCase naming every other accessor follows. New code should have the usual camelCase form, while existing callers and the response mapping keep working unchanged.

In LiveComment, every field and accessor uses camelCase except house_id. Its accessors copy the snake_case form, and the field comment ties them together: renaming the field means renaming both accessors. That spreads the odd name to every caller. The field itself probably cannot be renamed, because its name most likely has to match the key in the comment response. Renaming it could silently leave the value null after parsing.

I want to keep the field name and fix only the accessor surface. I will add getHouseId and setHouseId as the real accessors and turn getHouse_id and setHouse_id into one-line delegates to them, so the field is read and written in one place only. One alternative is to rename the old accessors outright, but callers outside this class may use them, so they must stay. Another is to mark them @Deprecated, but that adds warning noise to callers for no behavioural gain. The field comment explains which form new code should use. That comment currently says the accessors keep the snake_case form and must be renamed with the field. Both statements become false, so I will rewrite it to say the field name stays and the old accessors are aliases.

Nothing callers do today changes. For example, setHouse_id("42") followed by getHouse_id() still returns "42", and now getHouseId() also returns "42". After setHouseId("7"), getHouse_id() returns "7". A never-set entry returns null from all of them, as it does now. The point to check is the JSON mapper. A field-based mapper sees the same single field. A getter-based serializer would see an extra houseId property on output, but input binding through setHouse_id is unaffected. Entries are probably only parsed from responses, never written out.

A test should pin down that each alias pair reads and writes the same value in both directions, and that a response carrying house_id still fills the field after parsing.

@@ -57,8 +57,9 @@
         private String commentContent;
         private String answerContent;
         /**
-         * Uses snake_case unlike its neighbours, and its accessors keep that form as getHouse_id
-         * and setHouse_id; renaming the field means renaming both accessors too.
+         * Uses snake_case unlike its neighbours and keeps it, since the field name probably has to
+         * match the response key. getHouseId and setHouseId give the usual camelCase form;
+         * getHouse_id and setHouse_id stay as aliases that delegate to them.
          */
         private String house_id;
         private String villageId;
@@ -111,12 +112,20 @@
             this.answerContent = answerContent;
         }
 
-        public String getHouse_id() {
+        public String getHouseId() {
             return house_id;
         }
 
+        public void setHouseId(String houseId) {
+            this.house_id = houseId;
+        }
+
+        public String getHouse_id() {
+            return getHouseId();
+        }
+
         public void setHouse_id(String house_id) {
-            this.house_id = house_id;
+            setHouseId(house_id);
         }
 
         public String getVillageId() {
